Market item saves are queued on a worker thread that is never stopped, and there is no way to wait for queued saves to finish. At shutdown a last save run directly can overlap a pass still on the worker, and the idle worker thread can keep the process alive. I want a way to stop the save queue, wait a bounded time for queued passes to finish, and then run one final save. Once the queue is stopped, later save requests should still write on the caller's thread rather than fail.

Today `saveMarketItems(boolean)` hands `saveMarketItemsInsideThread` to `saveExecutor`, a single-thread pool from `Executors.newFixedThreadPool(1)`, and returns at once. Nothing in the file ever calls `shutdown` on that executor, and the pool's default thread factory makes non-daemon threads. So once the first save has been queued, the worker thread lives for as long as the process does, and no caller can tell when the queued passes are done.

The program's entry class calls both `saveMarketItems()` and `saveMarketItemsInsideThread(false)`. The direct call is probably the final save at shutdown. If it runs while a queued pass is still on the worker, two passes walk their own snapshots of the same items at once. Each one clears `needsSaveFlag` as it batches an item, so which pass writes a given row depends on timing. If one of them fails, its catch block re-marks only its own `batched` list, while the other pass may already have cleared those flags without writing them. The upsert makes double writes harmless, but the ordering "everything queued first, then the final write" is not guaranteed.

I want one static method that stops the queue, waits, and then saves. It calls `saveExecutor.shutdown()`, which lets already-submitted passes finish but accepts nothing new. It then waits with `awaitTermination` for up to a caller-given number of seconds, and after that runs `saveMarketItemsInsideThread(fullSave)` on the caller's thread. It returns whether the queue drained in time. If the wait times out or the thread is interrupted, I still run the last save rather than skip it, because losing dirty rows is worse than a possible overlap with a pass that is stuck. I log the timeout, and on interruption I restore the interrupt status so the caller's own shutdown logic still sees it.

Once the executor is shut down, `submit` throws `RejectedExecutionException`. Without handling, any `saveMarketItems()` that happens after the final flush would surface as an exception, for example from a late market transaction. So `saveMarketItems(boolean)` catches that exception and runs the pass on the caller's thread instead. I catch the exception rather than check `isShutdown()` first, because the shutdown could land between the check and the submit. While the executor is running nothing changes: the call still returns immediately and the work still runs on the worker.

I could use `shutdownNow` instead, but that interrupts a running pass in the middle of a JDBC batch. That pass would end up in the catch block with items re-marked, only to be saved again right away, so the plain `shutdown` plus a bounded wait is cleaner. I also considered making the worker a daemon thread. That fixes the lingering thread but makes things worse: the JVM could exit in the middle of a batch.

Here is an example with 250 dirty items and a queued incremental pass. Today, a direct `saveMarketItemsInsideThread(false)` at shutdown starts immediately and may batch some of the same items the worker is batching. With the new method and a 30-second timeout, the worker first finishes its batches at 100, 200 and the final 50, and returns. `awaitTermination` then reports true, and the final pass finds nothing dirty. It only runs the empty `executeBatch` and logs completion, so the method returns true. If the worker pass hangs past 30 seconds, the method logs the timeout, still runs the final pass, and returns false.

The new imports are `RejectedExecutionException` and `TimeUnit`, both in `java.util.concurrent`. The javadoc on `saveExecutor` and the "Returns at once" comment in `saveMarketItems(boolean)` both need amending so they describe the post-shutdown path. Existing callers compile unchanged, and the map, flags and SQL are untouched.

A test should queue a pass, call the new method, and check that it returns true and the executor reports terminated. It should also check that a `saveMarketItems()` call afterwards writes dirty items without throwing. Another case should interrupt the calling thread before the wait and check that the final save still runs and the interrupt flag stays set.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -29,6 +31,7 @@
 
     /**
      * With one worker thread, queued saves run one at a time and in the order they were submitted.
+     * Once it has been shut down, saves no longer queue and run on the caller's thread instead.
      */
     public static ExecutorService saveExecutor = Executors.newFixedThreadPool(1);
 
@@ -329,10 +332,15 @@
 
     public static void saveMarketItems(boolean fullSave) {
 
-        // Returns at once; the database work runs on the saveExecutor thread.
-        saveExecutor.submit(() -> {
+        // Returns at once; the database work runs on the saveExecutor thread. After the executor
+        // has been shut down the submit is rejected, and the save runs on the caller's thread.
+        try {
+            saveExecutor.submit(() -> {
+                saveMarketItemsInsideThread(fullSave);
+            });
+        } catch (RejectedExecutionException e) {
             saveMarketItemsInsideThread(fullSave);
-        });
+        }
     }
 
     /**
@@ -412,6 +420,26 @@
             }
         }
 
+    }
+
+    /**
+     * Stops the save queue, waits up to timeoutSeconds for passes already queued to finish, and
+     * then runs one last save on the caller's thread. Returns false when the queue did not drain
+     * in time; the last save still runs so dirty items are not lost.
+     */
+    public static boolean flushAndShutdownSaves(boolean fullSave, long timeoutSeconds) {
+        saveExecutor.shutdown();
+        boolean drained = false;
+        try {
+            drained = saveExecutor.awaitTermination(timeoutSeconds, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (!drained) {
+            LOGGER.info("Queued marketItems saves did not finish within " + timeoutSeconds + " seconds.");
+        }
+        saveMarketItemsInsideThread(fullSave);
+        return drained;
     }
 
     /**
